The syntax scheme can only be reset as a whole. Putting back the defaults replaces the style of every token type, so a user who has tuned several types in the syntax styles dialog loses all of that just to undo one change. There is also no direct way to drop a single type back to the plain look, where the token simply takes its line's colour. The scheme should let one token type at a time be returned either to its default style or to the plain style, leaving every other type exactly as it is.

Today `SyntaxScheme` holds one `SyntaxStyle` per token type in the public `styles` array. It has only two ways to change it. `setStyle(index, style)` stores a given style, and `restoreDefaults()` rewrites the whole array. It first gives every entry `new SyntaxStyle(null, false, false)` and then assigns the coloured defaults for comments, keywords, literals, markup and errors. The constructor with `useDefaults` false runs the same plain loop on its own.

The gap is granularity. The dialog edits types 1 to 10 one at a time through `setStyle`, but the only way back is the full reset. Say a user has set `Token.COMMENT_EOL` to some custom style and then tries a different colour for `Token.RESERVED_WORD`. Calling `restoreDefaults()` gives the reserved words back `new SyntaxStyle(Color.blue, true, false)`, but it also throws away the comment style and resets it to `new SyntaxStyle(new Color(0, 128, 0), false, true)`. Nothing can put just one type back. A caller would have to know the default values itself, and they exist only inside `restoreDefaults()`. The plain style has the same problem: its three arguments are written out twice in the class, and any caller that wants "no style of its own" for one type would have to write them a third time.

I want two small per-type operations. One gives a token type the plain style, and one puts back the default style of a single type. Both take the token type index the same way `setStyle` does, so the dialog can use them with the index it already has.

For the plain style, I add a `clearStyle(int index)` that stores `new SyntaxStyle(null, false, false)`. Both existing loops then call it. The constructor with `useDefaults` false and the first pass of `restoreDefaults()` keep the same effect, a fresh plain style per entry, but the meaning of "plain" now lives in one place. The lines that follow in `restoreDefaults()`, starting with `styles[Token.COMMENT_EOL]`, still overwrite the coloured types afterwards, so the set of defaults does not change.

For a single default, I considered moving the default table out of `restoreDefaults()` into a static method that fills any array. That would mean touching every one of the twenty-odd assignments for no behavioural gain. It is simpler for `restoreDefault(int index)` to take the entry from a freshly built `new SyntaxScheme(true)` and store it in this scheme's array. The default table then stays the single source of truth, and any later change to a default colour shows up in both the full and the single reset. The temporary scheme costs one array of `Token.NUM_TOKEN_TYPES` small objects, which is nothing for an action a user triggers by hand. There is no recursion either, because building that scheme calls `restoreDefaults()` and `clearStyle` on the new object, never `restoreDefault`. The stored style is a fresh object that nothing else shares, just as the styles from `restoreDefaults()` are.

For edge cases, a type with no coloured default, such as an identifier, gets the plain style back from `restoreDefault`, since that is what the first loop of `restoreDefaults()` gives it. An index outside the array throws `ArrayIndexOutOfBoundsException`, as `setStyle` already does, and I keep that consistent instead of silently ignoring it. Neither new method touches any entry except the one at `index`.

Callers keep working unchanged. The constructor still produces the same styles for either value of `useDefaults`, `setStyle` and `restoreDefaults()` behave as before, and `styles` stays a public field. The class comment gains a sentence saying a single type can be reset, so the documentation covers the new ability.

A test should check that after `setStyle` on two types, `restoreDefault` on one of them brings back its default foreground. For `Token.RESERVED_WORD` that is `Color.blue`, while the other type keeps the style that was set. It should also check that `clearStyle(Token.COMMENT_EOL)` leaves a style with no foreground of its own. Finally, a scheme built with `true` should still match `restoreDefault` for every index, which pins the single reset to the full one.

@@ -8,6 +8,8 @@
  * The styles of the syntax tokens, one per token type of the syntax documents
  * (index = Token type; the syntax styles dialog edits the types 1 to 10).
  * A style without a foreground leaves the token in its line's colour.
+ * A single type can be put back to its default style or to the plain style
+ * without touching the others.
  */
 class SyntaxScheme {
 
@@ -26,12 +28,30 @@
 			return;
 		}
 		for (int i = 0; i < styles.length; i++)
-			styles[i] = new SyntaxStyle(null, false, false);
+			clearStyle(i);
 	}
 
 	/** Sets the style of a token type. */
 	public void setStyle(int index, SyntaxStyle style) {
 		styles[index] = style;
+	}
+
+	/**
+	 * Gives a token type the plain style: no colour of its own, so the token
+	 * keeps its line's colour (the style of every type in a scheme created without defaults).
+	 * @param index the token type
+	 */
+	public void clearStyle(int index) {
+		styles[index] = new SyntaxStyle(null, false, false);
+	}
+
+	/**
+	 * Puts back the default style of one token type; the other types keep
+	 * the styles they have.
+	 * @param index the token type
+	 */
+	public void restoreDefault(int index) {
+		styles[index] = new SyntaxScheme(true).styles[index];
 	}
 
 	/** Puts back the default style of every token type. */
@@ -44,7 +64,7 @@
 		Color string = new Color(220, 0, 156);
 		Color error = new Color(148, 148, 0);
 		for (int i = 0; i < styles.length; i++)
-			styles[i] = new SyntaxStyle(null, false, false);
+			clearStyle(i);
 		styles[Token.COMMENT_EOL] = new SyntaxStyle(comment, false, true);
 		styles[Token.COMMENT_MULTILINE] = new SyntaxStyle(comment, false, true);
 		styles[Token.COMMENT_DOCUMENTATION] = new SyntaxStyle(docComment, false, true);
